The return record detail page only displays its values. Staff who need to pass a record on, for example to the merchant whose payment was returned, have to retype the contract number, amount, dates and reason by hand, which is slow and easy to get wrong.

Let them copy from the page. Long-pressing the page title should copy the whole record as labelled lines, leaving out blank fields, and long-pressing a single value should copy just that value. Copied text must match what is on screen, amount included. Confirm each copy briefly, and say so when there is no record to copy yet.

The page does one thing with a reply: initData takes thirteen fields from rpRefundDetailBean and puts each into its own text view with setText. Nothing in that method keeps the values in a form that could leave the screen, and initClick wires only the back image. Somebody who wants to quote the record elsewhere has to read it and type it again. For a contract number or a money amount that is where mistakes creep in.

Two needs are worth separating. Sometimes the whole record has to go into a message, and sometimes only one value is wanted, typically the contract number for a search elsewhere. A long press suits both, because it needs no new button and so no layout change. The title stands for the record as a whole, and each value view stands for itself. The tap on the back image keeps its present listener.

The main design question is where the copied text comes from. I could write a second method that walks rpRefundDetailBean and formats it again, but then the list of fields would exist twice, and the amount conversion too. The day someone adds a field to the page, the copied record would silently fall behind. I prefer a small helper, showField, which takes the view, a label and the value, sets the view, and appends the same value to recordText. One call per field then feeds both the page and the copy.

The amount shows why this matters. It is the only field not shown as received: it goes through Utils.div with divisor 100.0 and scale 2. With a received amount of 12345 the view probably reads 123.45, judging by those arguments. A copy built from the raw bean would say 12345, a hundred times too much in the eyes of whoever receives it. Because the result of Utils.div is what I hand to showField, the copied line carries exactly the string the view carries.

Take a reply whose contract_no is HT-001, whose amount is 12345 and whose remark is an empty string. Under the present lines all thirteen views are set, the last one blank, and a long press triggers nothing that initClick or initData has set up. Under the new lines the views receive the same values. Long-pressing the title puts a text on the clipboard that contains the line 合同编号：HT-001 and a 金额 line with the converted amount, and has no 退回原因 line at all. Long-pressing the contract number copies HT-001 alone, without its label.

Leaving blank fields out is deliberate. A label followed by nothing reads like a transmission error in a chat message, and the person sending it would delete it anyway. The check in showField is TextUtils.isEmpty, which covers both null and an empty string, so a missing value never turns into the word null through StringBuilder.append. The view is still set first, so what the page shows for such a field does not change.

A long press on a blank value needs an answer as well. I let onLongClick return false there, so the press counts as not handled, and nothing is written to the clipboard. Overwriting what the user copied earlier with an empty text would be the worst outcome, and claiming success for it would be misleading.

The title is different, since it can be pressed before any reply has arrived or after a failed request. recordText is empty at that point, so the press shows 暂无可复制的退回记录 and leaves the clipboard alone. The same message fits the unlikely reply in which every field is blank, which is why it speaks of nothing to copy and not of loading. The value views only get their listener inside showField, so before the first reply they have none from this code.

If initData runs more than once, appending without a reset would put two records into one copy. Clearing recordText at the top of the method makes the latest reply the only source. Registering the listener again on the same views is harmless, because setOnLongClickListener replaces the previous one.

For the listener I have the activity implement View.OnLongClickListener, so one method decides by view, much as onNoDoubleClick decides by id. An anonymous listener per field would create thirteen objects that all do the same. I compare the pressed view with the title view directly, which avoids depending on another id constant. Every other view that gets this listener comes in through showField, whose parameter is a TextView, so the cast in onLongClick is safe. The clipboard receives plain text, because copyText calls toString on what it is given.

Feedback is a short Toast, 已复制退回记录 for the record and 已复制 for a value. Recent Android versions show their own clipboard preview, so there the user may see two confirmations. I accept that, since older versions show nothing and silence would leave people unsure whether the press worked. The labels are Chinese literals like the other texts of this page. They still have to be checked against the captions in the layout, because the copied record ought to use the same words the reader sees.

A test should feed one reply through and pin down four things: the title copy lists the non-blank fields in the order initData shows them, its amount line equals the text in tvAmount, a field with an empty value yields no line, and a second reply replaces the first one completely. Next to that, a long press on the title before any reply should leave an existing clipboard entry untouched, and so should a long press on a blank value. A long press on the contract number should give the bare number. These cases cover every branch of onLongClick and both paths through showField.

@@ -2,12 +2,18 @@
  * Shows a single return record, fetched by shopFeeVerifyLogsMergeId. initView attaches a
  * FeePresenter and requests billRefundPaymentReturnDetail at once. The reply comes back through
  * onSuccess, which parses it into rpRefundDetailBean and fills the text views in initData. onError
- * either redirects to login or shows the message in a dialog.
+ * either redirects to login or shows the message in a dialog. A long press on the title copies the
+ * whole record as text, a long press on a value copies that value.
  */
 package com.pelvivik.market.rcs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +31,15 @@
  * 退回记录 詳情
  */
 @Route(path = "/activity/ReplenishPaymentRefundDetailActivity")
-public class ReplenishPaymentRefundDetailActivity extends BaseMvpActivity<FeePresenter> implements InterfaceCommonView {
+public class ReplenishPaymentRefundDetailActivity extends BaseMvpActivity<FeePresenter> implements InterfaceCommonView, View.OnLongClickListener {
     private ActivityReplenishPaymentRefundDetailBinding mDataBinding;
     private FeePresenter feePresenter;
     private RPRefundDetailBean rpRefundDetailBean;
     private String TAG = "ReplenishPaymentRefundDetailActivity";
+    /**
+     * The shown record as labelled lines, ready to be copied. Empty until a reply has been shown.
+     */
+    private final StringBuilder recordText = new StringBuilder();
     /**
      * Filled from the intent extra by the ARouter injector, and read once when the detail request
      * is made.
@@ -57,6 +67,7 @@
     @Override
     public void initClick() {
         mDataBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
+        mDataBinding.llTitle.tvTitle.setOnLongClickListener(this);
     }
 
     /**
@@ -64,22 +75,38 @@
      * received except amount.
      */
     private void initData() {
-        mDataBinding.tvUserShopName.setText(rpRefundDetailBean.user_shop_name);
-        mDataBinding.tvContractNo.setText(rpRefundDetailBean.contract_no);
-        mDataBinding.tvShopName.setText(rpRefundDetailBean.shop_name);
-        mDataBinding.tvLocationName.setText(rpRefundDetailBean.position);
-        mDataBinding.tvLocationNo.setText(rpRefundDetailBean.position_no);
-        mDataBinding.tvTypeName.setText(rpRefundDetailBean.type_name);
-        mDataBinding.tvFeeName.setText(rpRefundDetailBean.fee_item_name);
+        recordText.setLength(0);
+        showField(mDataBinding.tvUserShopName, "商户名称", rpRefundDetailBean.user_shop_name);
+        showField(mDataBinding.tvContractNo, "合同编号", rpRefundDetailBean.contract_no);
+        showField(mDataBinding.tvShopName, "店铺名称", rpRefundDetailBean.shop_name);
+        showField(mDataBinding.tvLocationName, "位置名称", rpRefundDetailBean.position);
+        showField(mDataBinding.tvLocationNo, "位置编号", rpRefundDetailBean.position_no);
+        showField(mDataBinding.tvTypeName, "费用类型", rpRefundDetailBean.type_name);
+        showField(mDataBinding.tvFeeName, "费用名称", rpRefundDetailBean.fee_item_name);
         // The amount is passed to Utils.div with divisor 100.0 and scale 2 instead of being shown
         // raw.
-        mDataBinding.tvAmount.setText(Utils.div(rpRefundDetailBean.amount, 100.0, 2));
+        showField(mDataBinding.tvAmount, "金额", Utils.div(rpRefundDetailBean.amount, 100.0, 2));
 
-        mDataBinding.tvDate.setText(rpRefundDetailBean.created_at);
-        mDataBinding.tvPayeeName.setText(rpRefundDetailBean.created_operator_name);
-        mDataBinding.tvReturnName.setText(rpRefundDetailBean.return_operator_name);
-        mDataBinding.tvReturnDate.setText(rpRefundDetailBean.return_at);
-        mDataBinding.tvReturnReason.setText(rpRefundDetailBean.remark);
+        showField(mDataBinding.tvDate, "收款时间", rpRefundDetailBean.created_at);
+        showField(mDataBinding.tvPayeeName, "收款人", rpRefundDetailBean.created_operator_name);
+        showField(mDataBinding.tvReturnName, "退回人", rpRefundDetailBean.return_operator_name);
+        showField(mDataBinding.tvReturnDate, "退回时间", rpRefundDetailBean.return_at);
+        showField(mDataBinding.tvReturnReason, "退回原因", rpRefundDetailBean.remark);
+    }
+
+    /**
+     * Shows one value and adds the same value to recordText, so that the copied record always
+     * matches the page. Blank values get no line there.
+     */
+    private void showField(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(this);
+        if (!TextUtils.isEmpty(value)) {
+            if (recordText.length() > 0) {
+                recordText.append('\n');
+            }
+            recordText.append(label).append("：").append(value);
+        }
     }
 
     @Override
@@ -107,6 +134,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == mDataBinding.llTitle.tvTitle) {
+            if (recordText.length() == 0) {
+                Toast.makeText(this, "暂无可复制的退回记录", Toast.LENGTH_SHORT).show();
+            } else {
+                copyText(recordText, "已复制退回记录");
+            }
+            return true;
+        }
+        // Every other view with this listener was registered by showField.
+        CharSequence value = ((TextView) view).getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyText(value, "已复制");
+        return true;
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退回记录", text.toString()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onNoDoubleClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
